The display line always has all three parts. When a frame carries only the gear, the reader still gets a dash in brackets and another dash after it, and when no mode is active the brackets stand there with no mode in them. On a narrow display that is noise around the one useful value. Let whoever creates the formatter ask for a shorter line that leaves out parts with nothing to show, brackets and spacing included. If nothing at all can be shown, a single dash should remain. Formatters created as they are today must keep producing exactly the same text.

The line is assembled in one fixed expression: gear text, an opening bracket, mode text, a closing bracket, then the ratio text. Each of the three has already been forced into a real text by that point, because an empty value is swapped for CommonLabels.INSTANCE.DASH beforehand. So the final expression cannot tell a decoded part from a placeholder, and there is no way to leave a part out. The need follows directly from that early substitution.

There is a second kind of emptiness that the dash does not cover. When the mode byte is readable but BitMaskPredicate accepts none of the keys, the set of modes is empty, and joining it should give an empty string for each language. That is wrapped in a Description like any other result, so it counts as present. The line then shows brackets holding nothing but whatever modeSwitch.label contributes.

I want this to be a choice made at construction. The existing no-argument constructor stays and delegates with false, so code that builds the formatter today compiles and gets the same line. The new constructor takes one boolean, omitMissing, kept in a private final field. The queries gathered into codec do not depend on it, because the same input is needed whichever shape is printed.

The alternative would be to change the default line and simply drop dashes for everyone. I reject that because a dash is meaningful where columns are expected to stay in place, and the header comment describes it as the intended outcome. Another option is to post-process the finished text and strip dashes and empty brackets. That would be fragile, since a label might legitimately contain a dash, and the finished value is a two-language text rather than one string.

The cleaner route is to hold on to the Option for each part until the line is put together. Gear and modes already have one, in gearLabelled and modeLabelled. Only the ratio goes straight to a LocalizedText, so I give it the same treatment: ratioPart is a Description around the formatted text, or NoneValue.instance when the signal is empty. The dash then moves into a small helper, orDash, used only for the full line.

For the full line the expression keeps its order and its literals, with orDash around each operand. Take a gear text of 3, with modes and ratio both unreadable. Today that gives 3, a space, a dash in brackets, a space and another dash. With omitMissing false, orDash returns the same DASH for the same two parts, so the text is identical. With omitMissing true the result is just 3.

Now take gear text 3, a readable mode byte with no accepted key, and a ratio text of 2.5, and suppose the mode label is empty. The present lines give 3 () 2.5. The full line still gives that, because the empty mode text is only turned into NoneValue.instance when omitMissing is set. The short line gives 3 2.5. Since the decision is taken before modeSwitch.label is appended, a non-empty label cannot bring the brackets back on its own.

To make that decision I pull the two joined strings into local variables and test that both are empty. I could look for an emptiness check on the mapped set instead, but the strings are what ends up on the display, so they are the more honest thing to test. If only one language came out empty, I would keep the part, because the other language still has something to say. This does rest on unitLabel returning a String, which its use as a LocalizedText argument strongly suggests.

Spacing is the part that is easy to get wrong. A line that begins with the modes must not start with a space, and a line without modes must not carry two. The joining helper therefore starts with no line at all, and puts a single space in front of a part only when something already precedes it. The brackets belong to the mode part itself and come and go with it. With all three parts present this yields the same characters as the full expression: a space before the opening bracket and a space after the closing one.

If every part is missing, the short form could return NoneValue.instance, which would arguably be purer. I prefer a single dash. The header promises that compute always returns a Description, and a caller may well rely on that by calling get without checking. One dash also tells the reader that the line is there but has no data, which a blank would not.

Building up the line with append is safe for the shared labels. The present expression already calls append on a gear text that may be the DASH constant, so append must return a new text rather than alter its receiver, or the constant would have been growing all along. Two comments also need correcting: the header, which says every unreadable part becomes a dash, and the remark that an empty gear result becomes a dash below.

A test should pin the full line first, built through both the no-argument constructor and an explicit false, for a complete frame, for a frame with missing parts and for one with no active mode. For the short form I would cover each part alone, each pair, all three and none, checking the exact text in both languages so that stray spaces are caught. The no-active-mode case deserves its own check next to the unreadable mode byte, since the two reach the same output by different branches. A last check that compute never returns an empty Option covers the all-missing frame.

@@ -2,16 +2,28 @@
  * Builds one display line from an input frame by combining a gear counter, the active mode-switch
  * positions and the total ratio target, in the shape gear (modes) ratio. The constructor gathers
  * the three queries from TransmissionDataSet into a QuerySequence, which emptyResult returns.
- * compute decodes each part on its own and turns any unreadable part into the dash label, so it
- * always returns a Description.
+ * compute decodes each part on its own. By default any unreadable part becomes the dash label. A
+ * formatter created with omitMissing leaves out parts that have nothing to show, and falls back to
+ * a single dash when no part is left. Either way compute always returns a Description.
  */
 package app.obd;
 
 public final class DisplayFormatter extends AbstractQuery {
     public final QuerySequence codec;
+    private final boolean omitMissing;
 
     public DisplayFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissing true to leave out unreadable parts, and the brackets when no mode is
+     *                    active; false to always show all three parts, with dashes for unreadable
+     *                    ones
+     */
+    public DisplayFormatter(boolean omitMissing) {
         super(CommonLabels.INSTANCE.EMPTY);
+        this.omitMissing = omitMissing;
 
         TransmissionDataSet dataSet = TransmissionDataSet.instance;
         OffsetScaling gearCounter = dataSet.gearCounter;
@@ -54,16 +66,16 @@
             signal = new Description(value);
         }
 
-        LocalizedText valueText;
+        Option ratioPart;
         if (!signal.isEmpty()) {
             double value = NumberUtils.toDouble(signal.get());
             CommonLabels commonLabels = CommonLabels.INSTANCE;
             ValueFormatter.instance.getClass();
             // The same formatted string fills both language variants of the text.
             String sb = ValueFormatter.formatDecimal3(value);
-            valueText = new LocalizedText(sb, sb);
+            ratioPart = new Description(new LocalizedText(sb, sb));
         } else {
-            valueText = CommonLabels.INSTANCE.DASH;
+            ratioPart = NoneValue.instance;
         }
 
         OffsetScaling gearCounter = dataSet.gearCounter;
@@ -73,13 +85,11 @@
         Option gearLabelled;
         if (!gearSignal.isEmpty()) {
             // The gear query's label is appended to a present gear value; an empty gear result
-            // stays empty and becomes a dash below.
+            // stays empty and is shown as a dash or left out below.
             gearLabelled = new Description(((LocalizedText) gearSignal.get()).append(gearQuery.label));
         } else {
             gearLabelled = NoneValue.instance;
         }
-
-        LocalizedText gearText = (LocalizedText) (!gearLabelled.isEmpty() ? gearLabelled.get() : CommonLabels.INSTANCE.DASH);
 
         EnumScaling modeSwitch = dataSet.modeSwitchPosition;
         OneByteReader modeField = modeSwitch.buffer;
@@ -95,9 +105,17 @@
             ServiceScope scope;
             SetLike modes = (ByteList) modeSwitch.keys.filter(new BitMaskPredicate(i))
                     .map(new MapperFunction(mapper), (scope = ProtocolsHolder.INSTANCE).builder);
-            modeSignal = new Description(new LocalizedText(
-                    ((CollectionView) modes.map((Listener) new ValueExtractor2(), (Loader) scope.builder)).unitLabel(", "),
-                    ((CollectionView) modes.map((Listener) new ValueExtractor7(), (Loader) scope.builder)).unitLabel(", ")));
+            String firstJoined =
+                    ((CollectionView) modes.map((Listener) new ValueExtractor2(), (Loader) scope.builder)).unitLabel(", ");
+            String secondJoined =
+                    ((CollectionView) modes.map((Listener) new ValueExtractor7(), (Loader) scope.builder)).unitLabel(", ");
+            // With no active mode both columns are empty. The short line then drops the mode part,
+            // while the full line keeps its brackets.
+            if (this.omitMissing && firstJoined.isEmpty() && secondJoined.isEmpty()) {
+                modeSignal = NoneValue.instance;
+            } else {
+                modeSignal = new Description(new LocalizedText(firstJoined, secondJoined));
+            }
         } else {
             modeSignal = NoneValue.instance;
         }
@@ -109,11 +127,37 @@
             modeLabelled = NoneValue.instance;
         }
 
-        LocalizedText modeText = (LocalizedText) (!modeLabelled.isEmpty() ? modeLabelled.get() : CommonLabels.INSTANCE.DASH);
-
-        // The result is assembled as gearText + " (" + modeText + ") " + valueText.
-        LocalizedText result = gearText.append(" (").append(modeText).append(") ").append(valueText);
+        LocalizedText result;
+        if (this.omitMissing) {
+            result = joinPresent(gearLabelled, modeLabelled, ratioPart);
+        } else {
+            // The full line is assembled as gear + " (" + modes + ") " + ratio.
+            result = orDash(gearLabelled).append(" (").append(orDash(modeLabelled)).append(") ")
+                    .append(orDash(ratioPart));
+        }
 
         return new Description(result);
     }
+
+    private static LocalizedText orDash(Option part) {
+        return (LocalizedText) (!part.isEmpty() ? part.get() : CommonLabels.INSTANCE.DASH);
+    }
+
+    // Joins the non-empty parts with single spaces. The brackets belong to the mode part and
+    // disappear with it.
+    private static LocalizedText joinPresent(Option gear, Option modes, Option ratio) {
+        LocalizedText line = null;
+        if (!gear.isEmpty()) {
+            line = (LocalizedText) gear.get();
+        }
+        if (!modes.isEmpty()) {
+            LocalizedText modeText = new LocalizedText("(", "(").append((LocalizedText) modes.get()).append(")");
+            line = line == null ? modeText : line.append(" ").append(modeText);
+        }
+        if (!ratio.isEmpty()) {
+            LocalizedText ratioText = (LocalizedText) ratio.get();
+            line = line == null ? ratioText : line.append(" ").append(ratioText);
+        }
+        return line == null ? CommonLabels.INSTANCE.DASH : line;
+    }
 }
